In a search result, the section title marks only the first case-insensitive match of the query, while the highlight text below it marks every match. A title containing the query twice looks half-highlighted. The title should mark every match, the same way the highlight text does.

Today the title part of mode 0 makes a single `StringHelpersKt.indexOf` call from index 0 on the lower-cased title. If it finds nothing, or the query is blank, the title goes in plain. Otherwise it splits the title into a prefix, one coloured match and an unstyled remainder. Any later occurrence of the query stays in that remainder. The highlight branch, a few lines further on, already walks all non-overlapping matches with a cursor, so the two parts of one search row treat the same query differently.

The natural fix is to give the title the same cursor loop the highlight text uses: append the plain text before each match, push the theme colour for the match, pop it in finally, then resume just past the match. I call `indexOf` with an explicit cursor and flag 4, exactly as the highlight loop does. I read the theme colour once, before the loop, inside the non-blank branch. Pulling both loops into a shared helper is tempting, but each one appends to its own builder inside its own keyed group, and a local loop keeps the change in one place and in the file's own style.

A blank query still appends the title unstyled. Because the query is non-blank inside the loop, each step moves the cursor forward by at least one character, so the loop ends. When the rest of the title has no match, it is appended once and the loop breaks. An empty title leaves the builder empty, the same as before. The file's header comment describes "the first case-insensitive match" in the title, so it has to be corrected too. A test should pin down several matches, a match at the very end, and a blank query.

Take the title "Data usage data" with the query "data". Today the result is a coloured "Data" followed by a plain " usage data". After the change it is a coloured "Data", a plain " usage ", and a coloured "data", with the cursor ending at 15. The title "Wi-Fi settings" with the query " SET " gives the same result under both versions: "Wi-Fi " plain, "set" coloured and "tings" plain.

@@ -1,7 +1,7 @@
 /*
  * Composable Function2 with three bodies picked by mode, each taking a Composer and changed flags
- * and returning Unit. Mode 0 draws a search result: it highlights the first case-insensitive match
- * of the trimmed query in the section title and every match in its optional highlight text,
+ * and returning Unit. Mode 0 draws a search result: it highlights every case-insensitive match
+ * of the trimmed query in the section title and in its optional highlight text,
  * appends the description in a secondary bold style, and remembers a click action built from the
  * captured objects. Mode 1 hands its five fields to MathUtils.render; other modes show a clickable
  * cancel label with a remembered action. When shouldExecute reports no work, each body calls
@@ -64,29 +64,36 @@
                     String query_lc = query.toLowerCase(root);
                     query_lc.getClass();
 
-                    // A blank query gives -1 and a plain title; otherwise only the first match is
-                    // styled. Example: title "Wi-Fi settings" and query " SET " give "set" at
-                    // index 6, so "Wi-Fi " stays plain, "set" is coloured and "tings" stays plain.
-                    int idx = StringHelpersKt.isBlank(query_lc)
-                        ? -1
-                        : StringHelpersKt.indexOf(title.toLowerCase(root), query_lc, 0, 6);
-                    if (idx < 0) {
+                    // A blank query gives a plain title; otherwise every non-overlapping match is
+                    // styled, as in the highlight text. Example: title "Data usage data" and query
+                    // "data" give coloured "Data", plain " usage " and coloured "data".
+                    if (StringHelpersKt.isBlank(query_lc)) {
                         builder.append(title);
                     } else {
-                        builder.append(title.substring(0, idx));
-
-                        // The match takes the theme colour; popping in finally closes the style
-                        // even if the append throws.
-                        int add = builder.pushStyle(new SpanStyleSpan(((ThemeColors) composer.consume(LocalThemeColors.colorsKey)).color,
-                            0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                        try {
-                            String sub = title.substring(idx, query_lc.length() + idx);
-                            builder.append(sub);
-                        } finally {
-                            builder.pop(add);
+                        String title_lc = title.toLowerCase(root);
+                        long titleColor = ((ThemeColors) composer.consume(LocalThemeColors.colorsKey)).color;
+                        int cursor = 0;
+                        while (cursor < title.length()) {
+                            int idx = StringHelpersKt.indexOf(title_lc, query_lc, cursor, 4);
+                            if (idx < 0) {
+                                builder.append(title.substring(cursor));
+                                break;
+                            }
+                            if (idx > cursor) {
+                                builder.append(title.substring(cursor, idx));
+                            }
+
+                            // Each match takes the theme colour; popping in finally closes the
+                            // style even if the append throws.
+                            int add = builder.pushStyle(new SpanStyleSpan(titleColor,
+                                0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                            try {
+                                builder.append(title.substring(idx, query_lc.length() + idx));
+                            } finally {
+                                builder.pop(add);
+                            }
+                            cursor = query_lc.length() + idx;
                         }
-                        String str3 = title.substring(query_lc.length() + idx);
-                        builder.append(str3);
                     }
                     AnnotatedText titleText = builder.build();
                     composer.endGroup();
